The legal-entity domain attaches its data model items only to entity classes in two fixed lists, BUSINESS_ENTITIES and LEGAL_ENTITY_ENTITIES. A module that brings its own business or legal-entity entity class has no supported way to give it the same links and attributes. It has to copy the registrations and keep the copy in step by hand.

Please let such a module ask the domain support for the standard items on an entity class of its own, for both kinds of entity. What initialize registers today, and the order it does so, must stay as it is.

Today initialize does two things at once in its loops: it decides which entity classes get items, and it spells out what those items are. The first loop walks BUSINESS_ENTITIES and registers two link entities under each class. The second walks LEGAL_ENTITY_ENTITIES and registers the LegalEntityToAdvisorPersonEntity link plus ten attributes under each class. The "what" exists only inside the loop bodies, so nothing outside those two lists can reach it.

The cost falls on a module that has its own entity class standing for a legal entity. To offer name, number, category, advisor and the rest on it, the module must repeat eleven registrations against DomainRegistry. The comment above the second loop says that a line added there extends all those entity classes at once, and that is true only of the classes in the list. A module's copy would miss the new line without any error, and the attribute would simply be absent from that entity.

I want the loop bodies to become two public methods, registerBusinessEntityItems and registerLegalEntityItems, each taking one entity class. The loops then only choose classes and hand each one over. The parameter type is the same Class<? extends IDataModelEntity> that the loop variables already have, and I keep their names, so the registration calls move across word for word and need no new import.

One alternative is to let modules add to the two lists themselves. That makes the result depend on whether the list is changed before or after initialize runs, and it touches constants that other code probably reads for its own purposes. Another is to turn the ten attributes into an array and loop over it. That shortens the text but still gives a module no way in, and it makes each registration a little harder to find by searching. I also prefer instance methods to static ones: a specialised support class can override one of them, call super and add an item for every class initialize handles. The server domain creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Take a hypothetical ContractPartyEntity owned by another module and absent from LEGAL_ENTITY_ENTITIES. Under the present lines initialize registers nothing below it: no advisor link and none of the ten attributes. With the new method, registerLegalEntityItems(ContractPartyEntity.class) registers the link and then all ten, starting with LegalEntityLastModifiedByAttribute and ending with LegalEntityKeyAttribute. For a class that is already in the list, initialize makes the same eleven calls in the same order as now, only one method call deeper.

The attributes that sit on the link entities themselves, such as LegalEntityToAdvisorPersonCountAttribute on LegalEntityToAdvisorPersonEntity, stay in initialize. They belong to the link class and not to the parent above it, so a further parent should find them through the link. Moving them into the new methods would register them again for every class, against the comment that says each is registered exactly once per initialize call.

Two kinds of argument need care. A null class would probably be read by the registry as a request for a top-level item, so the Javadoc says the class must not be null; I leave it at that and do not invent a second policy next to the registry's own. A class that initialize already covers would be registered twice if a module also passes it in. How DomainRegistry treats a repeat still has to be checked, so the Javadoc directs the methods at classes outside the lists. The comment above the second loop also has to change, since the place to add a line is now the method.

A test should pin down both sides. After initialize, the registered items and their order should match what they are today for every class in both lists. After a call with an entity class outside the lists, that class should have two links in the business case, and one link and ten attributes in the legal-entity case. A small subclass that overrides registerLegalEntityItems would confirm that initialize goes through the method.

@@ -12,7 +12,8 @@
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
- * Shared support of the domain: registers its keys, code types and permissions.
+ * Shared support of the domain: registers its keys, code types and permissions. Modules with entity
+ * classes of their own can have the standard data model items registered below those as well.
  */
 public class LegalEntityDomainSupport implements ILegalEntityDomain {
   /**
@@ -37,23 +38,12 @@
     // Runs once per class in BUSINESS_ENTITIES and registers both link entities for each; an empty
     // array registers neither.
     for (Class<? extends IDataModelEntity> businessEntity : BusinessDataModelItems.BUSINESS_ENTITIES) {
-      DomainRegistry.registerDataModelEntity(businessEntity, LegalEntityDataModelItems.BusinessToCustomerLegalEntityEntity.class);
-      DomainRegistry.registerDataModelEntity(businessEntity, LegalEntityDataModelItems.BusinessToLegalEntityEntity.class);
+      registerBusinessEntityItems(businessEntity);
     }
-    // For every class in LEGAL_ENTITY_ENTITIES, registers the advisor-person link entity and the
-    // same ten attributes, so a line added here extends all those entity classes at once.
+    // Every class in LEGAL_ENTITY_ENTITIES gets the same items; a line added to
+    // registerLegalEntityItems extends all those entity classes at once.
     for (Class<? extends IDataModelEntity> legalEntityEntity : LegalEntityDataModelItems.LEGAL_ENTITY_ENTITIES) {
-      DomainRegistry.registerDataModelEntity(legalEntityEntity, LegalEntityDataModelItems.LegalEntityToAdvisorPersonEntity.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityLastModifiedByAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityLastModifiedOnAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityRegisteredByAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityRegisteredOnAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityCategoryAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityNameAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityAdvisorAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityActiveAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityNoAttribute.class);
-      DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityKeyAttribute.class);
+      registerLegalEntityItems(legalEntityEntity);
     }
     // These three attributes are attached to single link entity classes rather than inside a loop,
     // so each is registered exactly once per initialize call.
@@ -62,6 +52,34 @@
     DomainRegistry.registerDataModelAttribute(LegalEntityDataModelItems.LegalEntityToAdvisorPersonEntity.class, LegalEntityDataModelItems.LegalEntityToAdvisorPersonCountAttribute.class);
   }
 
+  /**
+   * Registers both links to legal entities below the given business entity class. Call it for classes
+   * that are not in BUSINESS_ENTITIES; initialize covers the others. The class must not be null.
+   */
+  public void registerBusinessEntityItems(Class<? extends IDataModelEntity> businessEntity) {
+    DomainRegistry.registerDataModelEntity(businessEntity, LegalEntityDataModelItems.BusinessToCustomerLegalEntityEntity.class);
+    DomainRegistry.registerDataModelEntity(businessEntity, LegalEntityDataModelItems.BusinessToLegalEntityEntity.class);
+  }
+
+  /**
+   * Registers the advisor-person link and the ten attributes below the given legal-entity entity class.
+   * Call it for classes that are not in LEGAL_ENTITY_ENTITIES; initialize covers the others. The class
+   * must not be null.
+   */
+  public void registerLegalEntityItems(Class<? extends IDataModelEntity> legalEntityEntity) {
+    DomainRegistry.registerDataModelEntity(legalEntityEntity, LegalEntityDataModelItems.LegalEntityToAdvisorPersonEntity.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityLastModifiedByAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityLastModifiedOnAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityRegisteredByAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityRegisteredOnAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityCategoryAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityNameAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityAdvisorAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityActiveAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityNoAttribute.class);
+    DomainRegistry.registerDataModelAttribute(legalEntityEntity, LegalEntityDataModelItems.LegalEntityKeyAttribute.class);
+  }
+
   @Override
   public String getDisplayName(IDomainKey key) {
     return null;
